When the saved app language is a tagged value such as "pt-BR", startup applies only the language and drops the country, although a plain "pt" gets Brazil. Please honour the country that the saved tag names. Where a tag names none, use the same default country as the plain code. Date, number and resource selection depend on the full locale. Plain codes must keep their present results.

The startup code reads `key_code_language` and splits the value on "-" to get the language part `d`. It then looks up a country in `languageRegion`, but the lookup key is the whole `languageInst`, not `d`. A plain code therefore finds its country, while a tagged code always misses. On a miss, `shortLanguageTag` is empty and `loc` is built from the language alone. The country that the user's choice carried is never used, even though it stands in the string.

With a saved "pt-BR", the present lines look up "pt-BR", find nothing and produce `Locale("pt")` with an empty country. A saved "es-MX" likewise ends as `Locale("es")`. With the new lines these become `Locale("pt", "BR")` and `Locale("es", "MX")`. A plain "pt" still gives `Locale("pt", "BR")`, because it names no country and the table supplies one. A plain code outside the table, such as "nl", still gives `Locale("nl")`.

The smallest remedy would be to look up `d` instead of `languageInst`, but that would turn "es-MX" into Spanish for Spain, which contradicts the saved choice. The country in the tag has to come first, and the table should only fill the gap. Taking the second piece of the split as the country is also wrong, because in "zh-Hant-TW" that piece is a script. `Locale.forLanguageTag` already knows the tag grammar, so I read only its `country` and get "TW" there. I still build the result with the `Locale` constructors, so plain codes go through the same construction as before. The script is dropped, as it is today.

A tag that names no country, such as "pt-Latn", changes too: it gets `Locale("pt")` now and will get Brazil from the table, like plain "pt". That seems the consistent reading of a default. A value with an underscore, such as "pt_BR", is not a well-formed tag, so its country comes back empty and the table has no such key; its result stays as it is. The call stays inside the existing `try`, so any exception while building the locale is still handled there. `Locale.forLanguageTag` needs Android API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

I put the table and the locale construction in the companion object as private members, since neither needs the application instance and `onCreate` then only applies the result. `instance` stays where it is, so the Java callers that use `SEApplication.Companion.getInstance()` are unaffected. A test should start the application with different saved values and check `Locale.getDefault()`: "pt" and "pt-BR" both give Brazil, "es-MX" gives Mexico rather than Spain, "zh-Hant-TW" gives Taiwan, "pt-Latn" gives Brazil, and "nl" has no country.

@@ -107,17 +107,7 @@
         val languageInst = PrefsStore.getInstance(this).getString("key_code_language", "en")
         // Apply the saved app language to the application resources.
         try {
-            val r = languageInst.split("-")
-            val d = if (r.isNotEmpty()) r[0] else languageInst
-            val languageRegion = hashMapOf(
-                "ar" to "SA", "de" to "DE", "en" to "US", "es" to "ES", "fa" to "IR",
-                "fr" to "FR", "hi" to "IN", "in" to "ID", "it" to "IT", "ja" to "JP",
-                "ko" to "KR", "pt" to "BR", "th" to "TH", "vi" to "VN"
-            )
-            // The region lookup uses the whole saved value, so only plain codes match. "pt" gives
-            // Locale("pt", "BR"), while "pt-BR" misses and gives Locale("pt") with no country.
-            val shortLanguageTag = languageRegion[languageInst] ?: ""
-            val loc = if (shortLanguageTag.isEmpty()) Locale(d) else Locale(d, shortLanguageTag)
+            val loc = localeFor(languageInst)
             Locale.setDefault(loc)
             val cfg = resources.configuration
             cfg.setLocale(loc)
@@ -162,6 +152,26 @@
     }
 
     companion object {
+        /** The country used for a language when the saved value names none. */
+        private val languageRegion = hashMapOf(
+            "ar" to "SA", "de" to "DE", "en" to "US", "es" to "ES", "fa" to "IR",
+            "fr" to "FR", "hi" to "IN", "in" to "ID", "it" to "IT", "ja" to "JP",
+            "ko" to "KR", "pt" to "BR", "th" to "TH", "vi" to "VN"
+        )
+
+        /**
+         * The locale for a saved language value. A country named in the value wins, so "es-MX"
+         * gives Locale("es", "MX"). Otherwise the country comes from languageRegion, so "pt" gives
+         * Locale("pt", "BR"). A language that is not in the table gets no country.
+         */
+        private fun localeFor(languageInst: String): Locale {
+            val language = languageInst.split("-")[0]
+            // forLanguageTag tells a country from a script, as in "zh-Hant-TW".
+            val tagRegion = Locale.forLanguageTag(languageInst).country
+            val region = if (tagRegion.isEmpty()) languageRegion[language] ?: "" else tagRegion
+            return if (region.isEmpty()) Locale(language) else Locale(language, region)
+        }
+
         lateinit var instance: SEApplication
     }
 }
